The group list always shows every joined group, in list order, with no way to narrow it down. Someone in many groups has to scroll until the right name appears. The adapter should let the screen that owns it narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, and bring back all rows when the text is empty. Tapping a narrowed row must open that row's own group, and the narrowed rows must follow a full refresh of the list. The caller's list stays untouched, and without such a text everything behaves as today. Adding a search field to the screen is separate work.

Today the adapter is a direct window onto the list it is given. getItemCount returns groups.size(), onBindViewHolder takes groups.get(position), and the click listener goes back to groups.get(position) for both the id and the title. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the groups, and a user with a long list can only scroll.

The screen could try to do this alone by removing entries from the list it passes in, since the adapter reads that same list. GroupListFragment constructs the adapter with its joinInfos and keeps it in a field, so it would have to shrink joinInfos and hold a second full copy to restore from. Anything else that relies on joinInfos being complete would then go wrong. The mapping from row to group already belongs to the adapter, so the narrowing belongs there too, and the caller's list should never be modified for it.

I add a public setNameFilter that takes a CharSequence, which suits text coming straight from an input field. It trims the text, treats null or blank as no filter, and otherwise stores it lower-cased. A private getShownGroups then answers which list the rows come from: the caller's own list when there is no filter, a separate list of matches when there is one. The count, the binding and the click all go through it. Having all three agree is the important part, because a count from one list with a lookup in the other would either bind the wrong group or run past the end.

Take three groups named Math Club, Physics and math olympiad. The present lines report three rows, and a tap on position 1 opens Physics. With setNameFilter(" Math ") the stored text becomes "math", the matches are Math Club and math olympiad in that order, and getItemCount gives 2. Position 1 now binds math olympiad, and a tap there sends that group's id and title to ChatActivity. If only the binding were changed, that tap would still open Physics, which would be worse than having no filter. Calling setNameFilter(null), or passing only spaces, gives three rows again with Physics back at position 1.

The matches have to keep up when the caller changes its list. I considered computing them on every read, which is always fresh, but then each count and each bind would scan all names. Instead the adapter registers an observer on itself and rebuilds the matches in onChanged. Since setNameFilter ends with notifyDataSetChanged, a new filter and a refreshed list take the same path. RecyclerView reacts to that notification by scheduling a layout and reads the rows later, so the matches are ready by then regardless of the order in which observers are called.

The limit of this is the finer-grained notifications. Inserting at index 5 of the caller's list says nothing about which filtered row moves, and translating those positions would need far more machinery than the feature deserves. While a filter is set, the caller has to announce changes with notifyDataSetChanged, and the method's comment says so. Without a filter the caller's list is used directly, so the range notifications keep the meaning they have now. No caller can have a filter set yet, so nothing existing falls under the restriction.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and here that would mean reading a list the caller may be changing on the main thread at that moment. Avoiding this would take a snapshot and a hand-over of results. A substring check over the names of one user's groups is cheap enough to run in place, so I stay on the main thread and keep the code short.

A few details need care. A group may have no name; setText accepts null, but calling toLowerCase on it would crash, so a nameless group simply does not match while a filter is set and still appears otherwise. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. In the listener I fetch the group once into a local, so the id and the title come from the same object. The NO_POSITION check just above stays and also covers taps that land between a filter change and the next layout.

A test should pin the count and the group behind each row for a mixed-case filter with spaces around it, for a filter that matches nothing, and after clearing. It should also add a matching group to the caller's list while a filter is set, call notifyDataSetChanged, and expect one more row. The case most worth guarding is the tap on a filtered row, checking that the userId and title extras belong to the group displayed there. Finally, it should check that the list passed in has the same contents and order after filtering. The class comment says the caller's list is read at bind and click time, which is only true without a filter, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Lists joined groups in a RecyclerView, showing each group's name and face image from its base
  * info. Tapping a row opens ChatActivity for that group's conversation. The groups list belongs to
- * the caller and is read both when binding and again at click time.
+ * the caller and is never modified here. Without a name filter it is read directly, both when
+ * binding and again at click time. With a name filter the rows come from a separate list of the
+ * matching groups, which is rebuilt on every notifyDataSetChanged().
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -20,27 +22,69 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
 
     private List<GroupJoinInfoBean> groups;
     private Context context;
+    // Lower-cased text that a group name has to contain, or null when every group is shown.
+    private String nameFilter;
+    // The groups that pass nameFilter, in the caller's order. Only used while a filter is set.
+    private final List<GroupJoinInfoBean> matches = new ArrayList<GroupJoinInfoBean>();
 
     public GroupListAdapter(Context context, List<GroupJoinInfoBean> groups) {
         this.context = context;
         this.groups = groups;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, row positions differ from
+     * positions in the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged() and not with the range notifications.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (GroupJoinInfoBean group : groups) {
+            String name = group.getBaseInfo().getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private List<GroupJoinInfoBean> getShownGroups() {
+        return nameFilter == null ? groups : matches;
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        GroupJoinInfoBean group = groups.get(position);
+        GroupJoinInfoBean group = getShownGroups().get(position);
         viewHolder.nameText.setText(group.getBaseInfo().getGroupName());
         // The avatar is tagged with the group name; nothing in this class reads the tag back.
         viewHolder.avatar.setTag(group.getBaseInfo().getGroupName());
@@ -71,12 +115,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    GroupJoinInfoBean group = getShownGroups().get(position);
                     Intent intent = new Intent(context, ChatActivity.class);
                     // The group id travels under the "userId" key, with type Group and the group
                     // name as the title.
-                    intent.putExtra("userId", groups.get(position).getBaseInfo().getGroupId());
+                    intent.putExtra("userId", group.getBaseInfo().getGroupId());
                     intent.putExtra("type", TIMConversationType.Group);
-                    intent.putExtra("title", groups.get(position).getBaseInfo().getGroupName());
+                    intent.putExtra("title", group.getBaseInfo().getGroupName());
                     context.startActivity(intent);
                 }
             });
